The job appetizer always animates. It fades in, slides the sheet up from below the screen, and on back it slides down and fades out before leaving. That is right when a user taps a job in a list, but it is wrong for callers that need the job on screen at once, such as tests or screens that reopen a job they have just shown. Today the only way to skip the slide is a restore after the sheet had already expanded. Callers should be able to open the appetizer with no entry or exit animation. The existing way of opening it must keep behaving exactly as now.

Today the activity is opened through the static `open(Activity, JobsearchItem)`. It drops a navigation breadcrumb, puts the job id in the "dk.obmenex.Jobindex.job" extra, starts the activity and overrides the pending transition with `R.anim.fadein_activity`. The caller has no say in any of this: every opening fades in, and everything that follows inside the activity is also animated.

Inside `initIntent`, layout changes of the bottom sheet run through a transformer that pairs each event with a boolean meaning "skip the animation". By default every event is paired with false. The subscriber computes a target y from the ratio of container height to sheet height and runs a 300 ms decelerating slide to it. The only exception is a restore with `mExpanded` true. In that case a published side stream starts at true and turns false after layout events have been quiet for `EXPANDED_SKIP_ANIMATION_CUTOFF_MS`, so early events jump into place. Nothing in the intent can ask for that behaviour. On the way out, `onBackPressed` always runs a 200 ms accelerating slide of the container down to one container height, then a 200 ms linear fade of the coordinator, and only then decides where to go.

So the gap is clear from the code. Positioning without animation already exists as a mode of the subscriber, but only a restore can reach it, and nothing can skip the exit. A caller that wants the job shown immediately, for example a test that opens a link and inspects the screen, has to wait through 300 ms in, and 400 ms out when it presses back.

I will add a public intent extra, `EXTRA_SKIP_ANIMATION`, under the same "dk.obmenex.Jobindex." prefix as the job extra. I will also add an overload `open(Activity, JobsearchItem, boolean animate)`. The existing two-argument `open` delegates with true, so `AppetizerActivity.open(activity, link)` from the search results keeps the exact behaviour it has now: same extra, same breadcrumb, same fade-in. With animate false, the overload also puts the skip extra and overrides the pending transition with 0 instead of the fade-in. The extra is public because callers that build their own intents, such as deep links or tests, need to be able to set it by name.

In `initIntent` the flag is read from the intent passed in and stored in a new field, `mSkipAnimations`. When it is set, the transformer is replaced with one that pairs every layout change with true. I considered reusing the restore transformer, which jumps only until layout settles. I rejected it because for an explicit "no animations" request, later layout changes sliding again would be surprising: a caller who asked for none would suddenly get one. A plain map to true is also simpler and needs no publish or debounce.

The override goes after the saved-state block. A restore still reads `ARG_TID` and `ARG_EXPANDED` as before, but the skip flag wins over the debounced transformer. This keeps working across recreation without saving anything new. `onCreate` passes `getIntent()`, and the recreated activity gets the original intent back with the extra still on it. `onNewIntent` passes the new intent, so a fresh intent without the extra turns animations back on for that job. The saved bundle format is unchanged.

In the subscriber's skip branch, the container is placed with `setY(y)` and `mExpanded` is now also set to true. Previously the flag was set only when a slide ended, and a sheet placed without a slide never ended one. A rotation would then restore with `mExpanded` false and treat the sheet as never shown. For the restored-expanded case the flag is already true, so setting it again changes nothing there. The field's comment, which says the flag is set only when a slide-in ends, has to be corrected, and so does the comment above the branch.

For the exit, I move the ending of the fade's end action into a private `leave()` method. That covers the `isFinishing()` guard, the up-intent and task-root check that builds the parent stack with `TaskStackBuilder`, the `super.onBackPressed()` fallback and `overridePendingTransition(0, 0)`. The animated path calls it via `withEndAction(this::leave)`. When `mSkipAnimations` is set, `onBackPressed` calls `leave()` directly and returns. Calling `super.onBackPressed()` from a separate instance method is legal and still reaches the superclass implementation, so the behaviour of the animated path is the same as before.

The comment on the transition override currently claims the screen has already faded itself. That is no longer always true, so it becomes "faded, or the caller asked for none". The file's header says back presses always slide and fade, and it gets the same qualification.

Take a 1600 px container and a sheet that lays out at 900 px. The ratio is 1.78, under `GOLDEN_RATIO + 0.3`, so y is bottom − round(1600 / 1.618), which is bottom − 989. Today, opening through `open(activity, item)` fades the activity in, pushes the container down by 1600 on the first layout because oldh is 0, and then slides it to that y over 300 ms. With `open(activity, item, false)`, the activity appears without the fade. The first layout still sets the translation to 1600, but the same event is paired with true, so `setY` puts the container at bottom − 989 immediately and `mExpanded` becomes true.

On back, with the container at translation 400, today's code slides by 1200 over 200 ms, then fades for another 200 ms, then leaves. In the skip mode it leaves immediately with no transition.

There are edge cases. The outside-click and navigation stream still ignores clicks for the first 500 ms and takes only one. I keep that, because it guards against stray taps regardless of animation. A second system back press in skip mode calls `leave()` again after the first has finished the activity, and the `isFinishing()` guard returns, just as it does for a second press during the animated exit. If the sheet is not taller than the toolbar, the subscriber returns before reaching the skip branch, so `mExpanded` stays as it was, the same as in the animated path.

A test should open the appetizer with the extra set and check three things: the container's y matches the computed target right after the first layout without advancing time, a rotation keeps it in place, and back finishes the activity without waiting for animation end actions. A second test should confirm that the two-argument `open` still requests the fade-in and that the sheet still slides.

@@ -5,7 +5,8 @@
  * the saved id and expanded flag. A stream of bottom-sheet layout changes positions the container.
  * onResume loads the job, hands it to the fragment and rebuilds the menu, and a property callback
  * on the job, added in onResume and removed in onStop, keeps the save icon current. Back presses
- * slide the container down and fade the screen before leaving.
+ * slide the container down and fade the screen before leaving, unless the intent asked to skip
+ * animations, in which case the sheet is placed and closed at once.
  */
 package dk.obmenex.jobindex.ui.job;
 
@@ -63,6 +64,12 @@
     private static final String TAG = "AppetizerActivity";
 
     /**
+     * Intent extra that opens the appetizer with the sheet placed without sliding up and closes
+     * it without the slide and fade.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "dk.obmenex.Jobindex.skipAnimation";
+
+    /**
      * Used both as a height-ratio threshold and as the divisor for the container's target visible
      * height.
      */
@@ -72,10 +79,14 @@
     private String mTid;
     private JobsearchItem mJobitem;
     /**
-     * Set only when a slide-in animation ends, and saved so that a restored activity can skip
-     * animating.
+     * Set when a slide-in animation ends or the sheet is placed without one, and saved so that a
+     * restored activity can skip animating.
      */
     private boolean mExpanded = false;
+    /**
+     * Read from the intent in initIntent; when set, the sheet never animates in or out.
+     */
+    private boolean mSkipAnimations = false;
     private AppetizerFragment appetizerFragment;
 
     /**
@@ -88,6 +99,14 @@
      * new activity in with no exit animation for the caller.
      */
     public static void open(Activity activity, JobsearchItem jobitem) {
+        open(activity, jobitem, true);
+    }
+
+    /**
+     * Like open(Activity, JobsearchItem), but with animate false the activity appears without the
+     * fade-in, the sheet is placed without sliding up, and back closes it at once.
+     */
+    public static void open(Activity activity, JobsearchItem jobitem, boolean animate) {
         Breadcrumb b = new Breadcrumb();
         b.setCategory("nav");
         b.setType("navigation");
@@ -97,9 +116,12 @@
 
         final Intent intent = new Intent(activity, AppetizerActivity.class);
         intent.putExtra("dk.obmenex.Jobindex.job", jobitem.getTid());
+        if (!animate) {
+            intent.putExtra(EXTRA_SKIP_ANIMATION, true);
+        }
 
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fadein_activity, 0);
+        activity.overridePendingTransition(animate ? R.anim.fadein_activity : 0, 0);
     }
 
     /**
@@ -174,6 +196,12 @@
                                 .startWith(true), Pair::create)
                 );
             }
+        }
+        // Callers that open the appetizer without animations get every layout change paired with
+        // true, restored or not, so the container always jumps into place.
+        mSkipAnimations = intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+        if (mSkipAnimations) {
+            transformer = observable -> observable.map(value -> Pair.create(value, true));
         }
         // bindToLifecycle disposes the subscription with the activity, and errors go to Sentry
         // instead of crashing.
@@ -216,10 +244,12 @@
                         y = appetizerContainer.getBottom() - newh;
                     }
 
-                    // Restored expanded state jumps straight to the position; otherwise a 300 ms
+                    // Restored expanded state, or a caller asking to skip animations, jumps
+                    // straight to the position and marks the sheet expanded; otherwise a 300 ms
                     // decelerating slide runs, and it marks the sheet expanded when it ends.
                     if (skipAnimation) {
                         appetizerContainer.setY(y);
+                        mExpanded = true;
                     } else {
                         ViewCompat.animate(appetizerContainer)
                                 .setInterpolator(new DecelerateInterpolator())
@@ -368,6 +398,11 @@
 
     @Override
     public void onBackPressed() {
+        // Opened without animations, so the sheet neither slides down nor fades; leave at once.
+        if (mSkipAnimations) {
+            leave();
+            return;
+        }
         // translationYBy(height − current) always ends the translation at one container height.
         // For example, a 1600 px container at translation 400 moves by 1200 in 200 ms, then the
         // coordinator fades out over another 200 ms.
@@ -382,28 +417,33 @@
                         .setInterpolator(new LinearInterpolator())
                         .alpha(0)
                         .setDuration(200)
-                        .withEndAction(() -> {
-                            // A second back press during the animation ends here too, once the
-                            // first has already left.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // If we are the task root or up navigation requires a new task, build a back stack
-                            // with the parent activity as the root. Otherwise just go back normally.
-                            Intent upIntent = NavUtils.getParentActivityIntent(this);
-                            // Because && binds tighter than ||, being the task root builds the
-                            // parent back stack regardless of the up-intent check.
-                            if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-                                TaskStackBuilder.create(this)
-                                        .addNextIntentWithParentStack(upIntent)
-                                        .startActivities();
-                                finish();
-                            } else {
-                                super.onBackPressed();
-                            }
-                            // No system transition, since the screen has already faded itself out.
-                            overridePendingTransition(0, 0);
-                        })
+                        .withEndAction(this::leave)
                 );
     }
+
+    /**
+     * Leaves the appetizer once any exit animation is over. A second back press ends here too,
+     * once the first has already left, and then does nothing.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        // If we are the task root or up navigation requires a new task, build a back stack
+        // with the parent activity as the root. Otherwise just go back normally.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Because && binds tighter than ||, being the task root builds the
+        // parent back stack regardless of the up-intent check.
+        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+        // No system transition: either the screen has already faded itself out, or the caller
+        // asked for no animations.
+        overridePendingTransition(0, 0);
+    }
 }
